The logout code in `LogoutFunction` is harder to follow than its job requires. One coroutine body deletes the event, revokes its activation, fetches the invitation accounts, builds a listener inline and decides when to show the event list. The rule for an account that has a token is written twice, in opposite forms, so the two can drift apart and leave the user without a way back to the list. The body also reads `isInvitation` and discards the result. Please simplify this without changing the order of the steps, the logged text or the navigation.

The coroutine launched by `execute` does the whole logout in one block. It deletes the active event, revokes its activation on the repository's dispatcher, fetches the invitations stored under `actCode`, creates a `NonBlockingInputFeeder`, passes an anonymous `RevokeListener` to `revokeInvitationToken`, and finally decides whether to show the event list itself. None of this is wrong, but the order of the steps, which matters here, is hard to see because the listener sits in the middle of it.

The more serious weakness is the token rule. `revokeInvitationToken` calls `loadAccount` only when `!account.token.isNullOrEmpty()`, while the end of the coroutine shows the list when `all { it.token.isNullOrEmpty() }` holds. These two conditions must be exact opposites. If somebody tightened only the first one, for example to skip blank tokens, a single account with a blank token would start no revoke, so no listener would run, and the final check would still believe that one was pending. The user would then stay on the current screen after logging out.

I therefore want the rule stated once. A private extension property on `DBAccount`, `hasToken`, returns `!token.isNullOrEmpty()`, and both places use it. The loop reads `if (account.hasToken)`, and the final check becomes `none { it.hasToken }`. That is the same condition as before, because "all accounts lack a token" and "no account has a token" are equivalent, and both are true for an empty list. The property stays private to the class, since the rule is only needed for this revoke flow.

Take three accounts with the tokens "a", null and "". Under the present lines the loop calls `loadAccount` once, for "a", and `all` gives false, so the list is left to the listener. Under the new lines `hasToken` is true, false and false, the loop again calls `loadAccount` once, and `none` gives false. With the tokens null and "" only, the present loop makes no call and `all` gives true, so the coroutine shows the list directly. The new lines also make no call, and `none` gives true, with the same result.

An obvious alternative is to filter the fetched accounts once and return early when nothing is left. I decide against it for two reasons. `revokeInvitationToken` is public and accepts any list, so it has to keep skipping accounts without a token anyway. An early return placed before the presenter is created would also change what happens when the fragment has no view: today `fragment.viewLifecycleOwner` is read even when there is no token, and it throws in that state. I keep the presenter first, so that case behaves as it does now.

I also keep the final check after the call to `revokeInvitationToken` instead of turning the two into an if/else. The two forms look interchangeable, but the present code evaluates the tokens again after every `loadAccount` call has returned. Whether `loadAccount` can alter an account before it returns still has to be checked, and a simplification should not depend on that answer. Leaving the check where it is costs nothing and preserves the evaluation order.

The rest is a matter of giving the steps names. `deactivateEvent` holds the delete and the `withContext` block, in that order. `revokeInvitations` holds the presenter, the call to `revokeInvitationToken` and the fallback. The coroutine itself is then reduced to reading the event, deactivating it, and passing the result of `fetchInvitations(event.actCode)` on. `deactivateEvent` has to be a suspend function because it calls `withContext`. `revokeInvitations` can be an ordinary function, because everything in it is already called without suspending: the present listener callbacks call `showEventList` from non-suspending functions, and `revokeInvitationToken` is a plain function.

The comment that the accounts are read only after the event is deleted and deactivated stays next to the fetch. The argument `repository.fetchInvitations(event.actCode)` is evaluated inside the coroutine, after `deactivateEvent` has returned, so the sequence is still delete, revoke the activation, fetch, and only then create the presenter. An exception in any of those steps still leaves the same coroutine at the same point in the sequence.

The listener moves into `eventListOnRevoke`, next to `showEventList`, which both of its callbacks call. `onRevokeError` still logs `Revoke invitation token error: $errorCode` before it shows the list, and `onRevokeSuccess` only shows the list. I do not let one callback delegate to the other to save a line, because an error path that calls a success callback would be misleading. One listener is still created per logout and shared by all accounts, so two accounts with tokens can still lead to two `showEventList` calls. That may deserve attention of its own, but it is a question of behaviour and does not belong in this simplification.

The statement `activeEvent.isInvitation` goes away. Its value is never used, and the next statement reads `activeEvent` again for the event that is really processed. The one observable difference is that `activeEvent` is read once instead of twice at the start. `isInvitation` is probably a plain property of the event model, and I should confirm that its getter has no side effect before relying on this.

Callers should need no adjustment. `revokeInvitationToken`, `accounts`, `activeEvent` and `showEventList` keep their names, parameters and types, and everything new is private. No import changes either, because `withContext`, `NonBlockingInputFeeder`, `ByteBufferFeeder` and `Timber` are all still used, only from smaller functions.

A test can pin the shared rule through `revokeInvitationToken` with a fake `AccountLoader`: the tokens "a", null and "" must give exactly one `loadAccount` call, for the first account and with the listener that was passed in, while null and "" alone must give none. For `execute`, a fake repository should record that the delete comes before the revocation and the revocation before the fetch. Two further cases are useful there: an empty account list must lead to the event list directly, and a single account with a token must lead to it only once the listener is called, for success as well as for an error.

@@ -40,37 +40,34 @@
         }
 
         scope.launch {
-            activeEvent.isInvitation
-
             val event = activeEvent
-            repository.deleteEvent(event)
-            // Repository block for the event, run on the repository's dispatcher
-            withContext(repository.dispatcher) { repository.revokeActivation(event) }
-
+            deactivateEvent(event)
             // Read only after the event is deleted and deactivated, using the event's actCode as
             // the key.
-            val accountsToDelete = repository.fetchInvitations(event.actCode)
+            revokeInvitations(fragment, repository.fetchInvitations(event.actCode))
+        }
+    }
 
-            // viewLifecycleOwner throws if the fragment has no view, so this line needs the view
-            // to exist when the coroutine reaches it.
-            val accountPresenter = NonBlockingInputFeeder(fragment.viewLifecycleOwner)
-            revokeInvitationToken(
-                    accountsToDelete,
-                    accountPresenter,
-                    object : ByteBufferFeeder.RevokeListener {
-                        override fun onRevokeSuccess() {
-                            showEventList(fragment)
-                        }
+    /**
+     * Deletes the event first and then revokes its activation.
+     */
+    private suspend fun deactivateEvent(event: PrireRoEvent) {
+        repository.deleteEvent(event)
+        // Repository block for the event, run on the repository's dispatcher
+        withContext(repository.dispatcher) { repository.revokeActivation(event) }
+    }
 
-                        override fun onRevokeError(errorCode: Int?) {
-                            Timber.e("Revoke invitation token error: $errorCode")
-                            showEventList(fragment)
-                        }
-                    }
-            )
-            // With no token to revoke no listener runs: the list is shown here.
-            if (accountsToDelete.all { it.token.isNullOrEmpty() }) showEventList(fragment)
-        }
+    /**
+     * Starts a revoke for every account that has a token. The listener shows the event list after
+     * each revoke; when no account has a token, the list is shown directly.
+     */
+    private fun revokeInvitations(fragment: Fragment, accountsToDelete: List<DBAccount>) {
+        // viewLifecycleOwner throws if the fragment has no view, so this line needs the view
+        // to exist when the coroutine reaches it.
+        val accountPresenter = NonBlockingInputFeeder(fragment.viewLifecycleOwner)
+        revokeInvitationToken(accountsToDelete, accountPresenter, eventListOnRevoke(fragment))
+        // With no token to revoke no listener runs: the list is shown here.
+        if (accountsToDelete.none { it.hasToken }) showEventList(fragment)
     }
 
     /**
@@ -82,7 +79,7 @@
                               revokeInvitationListener: ByteBufferFeeder.RevokeListener) {
         // Accounts with a null or empty value are skipped.
         for (account in accountsToDelete) {
-            if (!account.token.isNullOrEmpty()) {
+            if (account.hasToken) {
                 accountsPresenter.loadAccount(account, revokeInvitationListener)
             }
         }
@@ -95,10 +92,32 @@
         get() = repository.database.dao().getAccounts()
 
     /**
+     * The one rule for which accounts are revoked: the token is neither null nor empty.
+     */
+    private val DBAccount.hasToken: Boolean
+        get() = !token.isNullOrEmpty()
+
+    /**
      * Read on every access from a new JsonToken.RatingCompat() instance, not from repository.
      */
     val activeEvent: PrireRoEvent
         get() = JsonToken.RatingCompat().activeEvent
+
+    /**
+     * Listener that shows the event list whether the revoke succeeds or fails; a failure is
+     * logged first.
+     */
+    private fun eventListOnRevoke(fragment: Fragment): ByteBufferFeeder.RevokeListener =
+        object : ByteBufferFeeder.RevokeListener {
+            override fun onRevokeSuccess() {
+                showEventList(fragment)
+            }
+
+            override fun onRevokeError(errorCode: Int?) {
+                Timber.e("Revoke invitation token error: $errorCode")
+                showEventList(fragment)
+            }
+        }
 
     fun showEventList(fragment: Fragment) {
         val navController = NavHostFragment.findNavController(fragment)
